Starting and ending a calibration session repeat the same steps in two places. Each one checks that the session is in the expected state, then stamps the current user and time as modifier and modify time, then writes the new status. Starting a session also logs and returns the same "talentMapEmpty" result from two separate branches. Any change to how a status change is recorded now has to be made twice, and the two copies can drift apart. I want one shared definition of a status change. Every return value, status code, saved field and log message should stay exactly as it is.

Today `beginCalibrate` and `finishCalibrate` each do the same thing. They load the session, read `calibratestatus`, and compare it with one expected code using `HRStringUtils.equals`. If it matches, they take `RequestContext.get().getCurrUserId()` and a fresh `new Date()` and set `modifier`, `modifytime` and the new `calibratestatus`. Only the enum constants differ: WAIT_START to GOING when starting, GOING to END when finishing. Each method also keeps its own `currUserId` and `now` locals only to pass them straight into `set`.

That is the audit side of a state change, written twice. If the stamping ever changes, for example which fields are written or where the user comes from, one method could be updated and the other missed. The start and finish operations would then record their changes differently.

I'll move the guarded transition into one private method. It takes the session, the expected current status and the target status. It returns false and touches nothing if the current code does not match. Otherwise it stamps modifier, modify time and the target code, and returns true. It does not save. `beginCalibrate` still has to copy axes, card dims and the config tag onto the same object before its single `saveOne`, so saving inside the helper would mean two writes. The field order stays the same: modifier, modifytime, calibratestatus, then in `beginCalibrate` the xaxisdim, yaxisdim, percarddim and talentmapconfig_tag writes.

I thought about also moving the `queryOne` into the helper. The two callers select different field lists: the start needs the axis, card-dim and config fields, the finish only status and audit fields. Passing a select string through would make the helper less clear and save almost nothing. Each caller keeps its own query.

The second duplication is the two empty-config branches in `beginCalibrate`, which log the identical error and return "talentMapEmpty". I'll merge them into one condition using `||`. `HRObjectUtils.isEmpty(talentMapConfig)` still short-circuits before `getDynamicObjectCollection` is called on a missing config. The first entry is then read from `talentMapConfig.getDynamicObjectCollection("talentmapentry")` directly. That calls the getter a second time, but it is a plain read and keeps the behaviour identical. I don't switch to a null-coalescing local, because that would quietly change what happens if the collection itself were null. The doc comment ("talentMapEmpty" when the config is null or has no entries) stays true.

For examples, take a session whose status is the WAIT_START code. Under the present lines, `beginCalibrate` sets modifier to the current user, modifytime to now and status to GOING, copies the axes, saves, and returns "success". Under the new lines the helper sees WAIT_START, stamps the same three fields in the same order, and returns true. The method then copies the axes, saves once and returns "success". Calling it again finds GOING, the helper returns false, nothing is written, and the result is "fail" in both versions. For `finishCalibrate` on a WAIT_START session, both versions leave the object untouched and call no save. On a GOING session, both set END with the audit stamp and save once. The existing info log texts, including the one in `finishCalibrate`, stay character for character.

Callers only see the public signatures, and those don't change. `CalibrateSessionApplicationService` still gets the same string from `beginCalibrate` and the same void `finishCalibrate`. `RequestContext` and `Date` are still used, now inside the helper, so the imports stay.

A test should pin down three things. First, both transitions stamp modifier and modifytime alongside the new status. Second, a mismatched status leaves all three fields unchanged and causes no save. Third, `beginCalibrate` returns "talentMapEmpty" for both a null config and a config with an empty `talentmapentry`. It should also check that percarddim rows are appended only on the successful start.

@@ -142,16 +142,12 @@
      * talentmapentry row is used.
      */
     public String beginCalibrate(Long sessionId, DynamicObject talentMapConfig) {
-        if (HRObjectUtils.isEmpty(talentMapConfig)){
+        if (HRObjectUtils.isEmpty(talentMapConfig)
+                || talentMapConfig.getDynamicObjectCollection("talentmapentry").isEmpty()) {
             LOG.error("CalibrateSessionService.beginCalibrate: param sessionId is {}, talent map is empty", sessionId);
             return "talentMapEmpty";
         }
-        DynamicObjectCollection talentMapEntry = talentMapConfig.getDynamicObjectCollection("talentmapentry");
-        if (talentMapEntry.isEmpty()) {
-            LOG.error("CalibrateSessionService.beginCalibrate: param sessionId is {}, talent map is empty", sessionId);
-            return "talentMapEmpty";
-        }
-        DynamicObject mapEntry = talentMapEntry.get(0);
+        DynamicObject mapEntry = talentMapConfig.getDynamicObjectCollection("talentmapentry").get(0);
         String mapConfigData = mapEntry.getString("talentmapconfig_tag");
         Long xAxisDimId = HRDyObjectPropUtil.getId(mapEntry.getDynamicObject("xaxisdim"));
         Long yAxisDimId = HRDyObjectPropUtil.getId(mapEntry.getDynamicObject("yaxisdim"));
@@ -162,16 +158,9 @@
                 .collect(Collectors.toList());
 
         DynamicObject calibrateSession =  SERVICE_HELPER.queryOne("calibratestatus,xaxisdim,yaxisdim,percarddim,talentmapconfig_tag,modifier,modifytime", sessionId);
-        String calibrateStatus = calibrateSession.getString("calibratestatus");
         // Only a waiting session can start. A second call returns "fail" and changes nothing, so
         // the axes, card dims and config copied below keep the values from the first start.
-        if (HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.WAIT_START.getCode())) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            Date now = new Date();
-
-            calibrateSession.set("modifier",currUserId);
-            calibrateSession.set("modifytime",now);
-            calibrateSession.set("calibratestatus",CalibrateSessionStatusEnum.GOING.getCode());
+        if (transitStatus(calibrateSession, CalibrateSessionStatusEnum.WAIT_START, CalibrateSessionStatusEnum.GOING)) {
             calibrateSession.set("xaxisdim",xAxisDimId);
             calibrateSession.set("yaxisdim",yAxisDimId);
             DynamicObjectCollection perCardDim = calibrateSession.getDynamicObjectCollection("percarddim");
@@ -196,20 +185,32 @@
      */
     public void finishCalibrate(Long sessionId) {
         DynamicObject calibrateSession =  SERVICE_HELPER.queryOne("calibratestatus,modifier,modifytime", sessionId);
-        String calibrateStatus = calibrateSession.getString("calibratestatus");
-        if (HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.GOING.getCode())) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            Date now = new Date();
-
-            calibrateSession.set("modifier",currUserId);
-            calibrateSession.set("modifytime",now);
-            calibrateSession.set("calibratestatus",CalibrateSessionStatusEnum.END.getCode());
-
+        if (transitStatus(calibrateSession, CalibrateSessionStatusEnum.GOING, CalibrateSessionStatusEnum.END)) {
             SERVICE_HELPER.saveOne(calibrateSession);
             LOG.info("CalibrateSessionService.beginCalibrate: sessionId is {}, finishCalibrate success", sessionId);
         }
     }
 
+    /**
+     * Moves the session from fromStatus to toStatus and stamps the current user and time as
+     * modifier and modifytime. Returns false and changes nothing when the session is not in
+     * fromStatus. The session is not saved here.
+     */
+    private boolean transitStatus(DynamicObject calibrateSession, CalibrateSessionStatusEnum fromStatus,
+                                  CalibrateSessionStatusEnum toStatus) {
+        String calibrateStatus = calibrateSession.getString("calibratestatus");
+        if (!HRStringUtils.equals(calibrateStatus, fromStatus.getCode())) {
+            return false;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+
+        calibrateSession.set("modifier",currUserId);
+        calibrateSession.set("modifytime",now);
+        calibrateSession.set("calibratestatus",toStatus.getCode());
+        return true;
+    }
+
 
 
 
